The contact search results can silently fall out of date or look finished while they are still loading. A contact change that happens while the fragment is stopped, for example while the details screen opened from the header is in front, is never picked up, so coming back shows the old matches. The listener can be added more than once after a pause and resume. Later searches and contact refreshes never show the progress indicator. After a reused loader it can stay on forever. Every reload should show progress, and no contact change should be lost.

Today the fragment has two triggers for reloading loader id 1. One is onQueryTextChange and the other is onContactCacheUpdated, and both call getLoaderManager().restartLoader(1, null, this) directly. The only place that turns the progress indicator on is onActivityCreated, which calls initLoader and then setProgressVisibility(true). onLoadFinished and onLoaderReset both turn the indicator off. After the first load, the indicator is therefore off for good. Each later search and each contact refresh runs with no visible progress, and the previous results sit there looking final.

Take one example. The user types "an" and the matches arrive, so progress is switched off. Then the user types "ann". onQueryTextChange restarts the loader, onCreateLoader reads getSearchQuery() as "ann", and the load runs. Nothing on screen shows that the "an" list is stale, because nothing sets the indicator back on. Under the new code, the same keystroke switches the indicator on before the restart. The next onLoadFinished for id 1 switches it off when the "ann" results are set.

The order in onActivityCreated is a second, smaller problem with the same indicator. The existing comment says that initLoader reuses a loader with id 1 if one already exists. When that loader already holds data, the loader manager can hand it to onLoadFinished during the initLoader call, which probably happens on a recreated activity. That call switches the indicator off, and the line right after it switches it back on. Nothing turns it off again until the next load, so the spinner would spin over complete results. Setting the indicator before initLoader makes both cases come out right. A fresh loader keeps it on until it finishes, and a reused loader's immediate delivery turns it off.

The third problem is the ContactsManager registration. addOnContactListener runs in onResume, but removeOnContactListener runs in onStop. onResume can run more than once between one onStart and one onStop, whenever the activity is paused and resumed without being stopped. The listener then gets added again each time. I would have to check whether ContactsManager ignores duplicates. If it keeps a plain list, each cache update restarts the loader twice, and one removal in onStop may leave a stale entry that points at the fragment.

The fourth problem is the one a user would actually notice. Between onStop and the next onResume the fragment is not registered at all. The header click starts SearchDetailsActivity, which probably stops this fragment's activity. Suppose a contact is renamed or deleted while that screen is in front. The update goes nowhere, and when the user comes back, onStart does not reload anything. The loader keeps the results built from the old cache, so the list shows the old name, or a contact that no longer exists.

I want one registration for the whole life of the fragment, with a separate decision about when an update turns into a reload. The listener is added in onCreate and removed in onDestroy. These run exactly once each per fragment instance, so the add and the remove are always paired. getActivity() is still attached in both. In onDestroy I remove the listener before calling super.onDestroy(), which mirrors how onCreate calls super first.

To decide when to reload, I track whether the fragment is between onStart and onStop. The support Fragment has isResumed but no public way to ask whether the fragment is started. A private boolean set in onStart and cleared in onStop gives me that. I chose started rather than resumed because the old code reacted to updates while paused but not yet stopped, and that window should keep working.

onContactCacheUpdated keeps the existing isAdded check and then branches on that flag. When the fragment is started, the reload happens at once. When it is not, a second boolean records that the contacts changed while it was stopped. onStart checks that boolean after it installs the header listener, clears it and reloads once. Several updates while stopped therefore collapse into a single reload, and no loader work runs for results nobody is looking at.

I considered two other options. One was simply moving the registration to onStart/onStop. That fixes the duplicate add but still loses every update that arrives while stopped. The other was reloading unconditionally in every onStart. That recovers missed updates, but it runs a full search on every return even when nothing changed, and it reloads on the first start right after onActivityCreated has already started a load. With the flag, onStart reloads only when something actually happened.

Both reload paths now go through one small private helper. It sets the indicator on and then restarts loader id 1. This keeps the progress behaviour the same for query changes, for immediate contact refreshes and for the deferred refresh in onStart. I updated the comment in onQueryTextChange to say that the indicator stays on until the search finishes. The class comment said the listener is registered from onResume to onStop, which is no longer true, so it now describes registration from onCreate to onDestroy, immediate reloads while started, the remembered reload on the next onStart, and the indicator on every load. The onActivityCreated comment is rewritten to explain the new order.

There are a few edge cases. An update can arrive after onCreate but before the first onStart, while isAdded is already true. The flag is then set, initLoader runs in onActivityCreated with the fresh cache, and onStart reloads once more. That reload is redundant but harmless, and it is a narrow window. Rapid typing restarts the loader many times with the indicator already on. Only the newest loader's delivery reaches onLoadFinished, so the indicator goes off once, with the latest results. If the fragment is torn down mid-load, onLoaderReset still turns the indicator off and clears the results, as before. onContactCacheUpdated already called restartLoader directly, so I take it that ContactsManager calls it on the main thread. The two plain boolean fields rely on that too, and it is probably already true.

For callers, nothing changes in construction. SearchBaseFragment still just does new ContactSearchFragment(). The class is final, so dropping the onResume override affects no subclass. The base onResume still runs through the default dispatch. The visible differences are that the progress indicator now appears on every reload, and that results refresh after returning if contacts changed in the meantime.

A test should pin several behaviours down. After the first results arrive, a query change must turn progress back on, and it must go off again once onLoadFinished delivers. Pausing and resuming the fragment several times without stopping it should leave exactly one listener registered, so a single cache update causes exactly one restart of id 1. An update fired while the fragment is stopped must not restart the loader right away, and the next onStart must restart it exactly once, even after several updates. A recreated activity whose loader already holds data should end with the indicator off. After onDestroy, further cache updates must not reach the fragment.

@@ -2,10 +2,12 @@
  * Shows contact matches for the current search query. Loader id 1 builds a ContactsSearchLoader
  * from getSearchQuery() and getMaxResults(), and its results go to setResults, which the adapter
  * from constructListViewAdapter renders. The loader starts when the activity is created. It
- * restarts on every query change, and also on each contact cache update while the fragment is
- * added and registered with ContactsManager, which is from onResume to onStop. Tapping a row opens
- * a phone action dialog, and tapping the results header opens SearchDetailsActivity with content
- * code 2 and the query.
+ * restarts on every query change, and on each contact cache update while the fragment is started,
+ * which is from onStart to onStop. The fragment stays registered with ContactsManager from
+ * onCreate to onDestroy, so an update that arrives while it is stopped is remembered and reloads
+ * the results once on the next onStart. Every load shows the progress indicator until it
+ * finishes. Tapping a row opens a phone action dialog, and tapping the results header opens
+ * SearchDetailsActivity with content code 2 and the query.
  */
 package com.talvaren.client.search.fragment;
 
@@ -38,6 +40,16 @@
      * before any result view is built.
      */
     private BaseSearchAdapter<DetailedPhoneContact> mAdapter;
+    /**
+     * True between onStart and onStop. Contact cache updates that arrive outside that window do
+     * not reload the results right away.
+     */
+    private boolean mStarted;
+    /**
+     * Set when the contact cache changed while the fragment was stopped, so that the next onStart
+     * reloads the results once instead of showing the contacts as they were before the change.
+     */
+    private boolean mContactsChangedWhileStopped;
 
     /**
      * {@inheritDoc}
@@ -70,8 +82,9 @@
         super.onQueryTextChange(newText);
 
         // Restarting drops the running load and calls onCreateLoader again. That call reads
-        // getSearchQuery() at that moment, so every text change starts a fresh search.
-        getLoaderManager().restartLoader(1, null, this);
+        // getSearchQuery() at that moment, so every text change starts a fresh search, with the
+        // progress indicator on until it finishes.
+        restartSearch();
         return false;
     }
 
@@ -92,8 +105,18 @@
         dialog.show(getFragmentManager(), FM_TAG_ACTIONS);
     }
 
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered once for the whole life of the fragment and removed in onDestroy. Whether an
+        // update reloads right away or waits for the next start is decided in
+        // onContactCacheUpdated.
+        ContactsManager.getInstance(getActivity()).addOnContactListener(this);
+    }
+
     public void onStart() {
         super.onStart();
+        mStarted = true;
 
         // The listener is set again on each start. The header click sends content code 2 with the
         // query, while the conversation and message fragments send 0 and 1.
@@ -109,28 +132,35 @@
                 context.startActivity(i);
             }
         });
-    }
-
-    public void onResume() {
-        super.onResume();
-
-        ContactsManager.getInstance(getActivity()).addOnContactListener(this);
+
+        // Contacts changed while the fragment was stopped: reload once now rather than keep
+        // showing results built from the old cache.
+        if (mContactsChangedWhileStopped) {
+            mContactsChangedWhileStopped = false;
+            restartSearch();
+        }
     }
 
     public void onStop() {
         super.onStop();
-
+        mStarted = false;
+    }
+
+    public void onDestroy() {
         ContactsManager.getInstance(getActivity()).removeOnContactListener(this);
+
+        super.onDestroy();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // If a loader with id 1 already exists, initLoader reuses it; otherwise it calls
-        // onCreateLoader. The progress indicator stays on until onLoadFinished or onLoaderReset
-        // turns it off.
+        // The progress indicator goes on first, so that onLoadFinished or onLoaderReset can turn it
+        // off even when initLoader reuses an existing loader with id 1 and hands its results over
+        // straight away. Otherwise initLoader calls onCreateLoader and the indicator stays on until
+        // that load finishes.
+        setProgressVisibility(true);
         getLoaderManager().initLoader(1, null, this);
-        setProgressVisibility(true);
     }
 
     /**
@@ -182,8 +212,24 @@
     @Override
     public void onContactCacheUpdated() {
         // isAdded is checked first, so no loader is restarted while the fragment has no activity.
-        if (isAdded())
-            getLoaderManager().restartLoader(1, null, this);
+        if (!isAdded())
+            return;
+
+        if (mStarted) {
+            restartSearch();
+        } else {
+            // Nothing is on screen to refresh; remember the change and reload once in onStart.
+            mContactsChangedWhileStopped = true;
+        }
+    }
+
+    /**
+     * Restarts loader id 1 with the current query and shows the progress indicator until
+     * onLoadFinished or onLoaderReset turns it off again.
+     */
+    private void restartSearch() {
+        setProgressVisibility(true);
+        getLoaderManager().restartLoader(1, null, this);
     }
 
     /**
